The job-seeker screen forgets the city and job position the user picked as soon as the fragment or its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. The filter labels fall back to their layout text. The page lists are not told about the earlier choice again. Rebuilding the view can also list the two pages twice.

The screen should keep the last chosen city and position through recreation. It should show them again in the labels and re-announce them so the lists match the labels. Picking a city or position should work exactly as it does today.

Today the fragment keeps nothing about the user's choices. When a picker returns RESULT_OK, onActivityResult reads the extras straight from the Intent. It writes the readable name into tvCity or tvPosition and posts an EventBusWithMessageBean tagged "refreshJSCityId" or "refreshJSPosition". After that the values live only in the TextView text and in whatever the subscribers did with the event. Neither is saved by this class.

This breaks when the fragment is recreated. The main activity looks the fragment up by tag in its FragmentManager, so after a configuration change or process death the framework brings the instance back. The view is inflated again, initViews runs, and the labels show whatever the layout defines. The previous city is gone from the screen. The pages are never told about it again, and they probably come back unfiltered too.

A second, smaller problem has the same cause. The fragments list is a field initialised once, and initViews only ever appends to it. If initViews runs a second time on the same instance, the adapter gets four pages while tabTitles still has two entries. The list needs to be emptied first.

My plan is to keep the last result of each picker in four String fields: selectedCityName, selectedCityId, selectedPositionName and selectedPosition. onActivityResult fills them from the same extras it reads now. onSaveInstanceState writes them into the Bundle, and onCreate reads them back when a saved state exists. Because onCreate runs before the view is built, the fields are ready by the time initViews runs. Android's own state saving is the natural fit here: it survives both rotation and process death without any storage of my own. It also does not touch any stored format that other code depends on.

Once the labels and pager are set up, initViews calls a new restoreSelections helper. For each filter that has a remembered choice, it puts the name back into its label. Then it posts the matching events again. I considered posting them directly from initViews. But initViews runs right after setAdapter, and the ViewPager probably creates its pages during its first layout pass, which comes later. A plain post at that point would likely reach no subscriber. Wrapping the posts in a Runnable handed to viewPager.post defers them to a later turn of the main message queue, after that layout, so the pages are probably subscribed by then. This still has to be checked against where the page fragments register with EventBus.

I also considered postSticky, so late subscribers would still get the value. I am not using it, because only subscribers marked sticky receive the replay, and I do not want to change how the pages subscribe. Another option was to pass the filters into the page constructors, which would mean changing LongWorkerFragment and ShortWorkerFragment. Both options reach outside this file. The deferred re-post keeps the event tags and payloads exactly as they are today.

To keep the tags in one place, the two posts move into postCitySelection and postPositionSelection. Both onActivityResult and the restore path call them. The tags "refreshJSCityId" and "refreshJSPosition" stay unchanged, and so do the payloads: the city id and the "jobPosition" extra. The city label still shows "selectCity" and the position label still shows "machineName". In onActivityResult the label is still set before the event is posted, as now. While I am in onViewClicked, the bare 100 and 101 become REQUEST_CITY and REQUEST_POSITION, with the same values. The comment that pointed at "100" and "101" is rewritten to name the constants.

A filter counts as chosen if either its name or its value is non-null, so a picker that returns only one of the two is still restored. If the name is null, setText(null) leaves the label empty. That matches what the current code already does when the extra is missing. If neither filter was ever chosen, restoreSelections does nothing: the labels keep the layout text and no event is posted. A fresh start therefore behaves exactly as it does now. The Runnable captures only two final booleans and reads the fields when it runs, and it posts through EventBus without touching any views. So even if the view is torn down before the Runnable runs, nothing dangling is used.

Here are two examples. First, the user picks a city whose result carries selectCity "Beijing" and selectCityId "110100", then rotates the phone. Today the new view shows the layout's city text and no event goes out. With the change, onCreate restores both strings and the label reads "Beijing". Shortly after the first layout, "refreshJSCityId" is posted with "110100" and the position filter stays untouched. Second, the user picks a position returning machineName "Driver" and jobPosition "3", but never picks a city. After recreation only tvPosition is restored, and only "refreshJSPosition" with "3" is re-posted.

Clearing the fragments list at the top of initViews means the adapter always receives exactly two pages in the order that matches tabTitles. This holds no matter how many times the view is built on the same instance. The setOffscreenPageLimit comment stays true.

A test should pin down four things. Saving and restoring the state should put back both label texts. The re-posted events should carry the stored id and position, with the unchanged tags, and should be posted only for filters that were actually chosen. A fresh fragment should post nothing and keep the default labels. A second initViews call on the same instance should leave the adapter with two pages. The existing path also needs checking: a RESULT_OK from either picker still updates the label and posts once, and any other result code still leaves everything as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +48,53 @@
     private String[] tabTitles = {"长期工", "短期工"};
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final int REQUEST_CITY = 100;
+    private static final int REQUEST_POSITION = 101;
+
+    private static final String KEY_CITY_NAME = "selectedCityName";
+    private static final String KEY_CITY_ID = "selectedCityId";
+    private static final String KEY_POSITION_NAME = "selectedPositionName";
+    private static final String KEY_POSITION = "selectedPosition";
+
+    /**
+     * The last choice returned by each picker. They outlive the views so that the labels and the
+     * pages can be brought back to the same filter when this fragment or its view is recreated.
+     */
+    private String selectedCityName;
+    private String selectedCityId;
+    private String selectedPositionName;
+    private String selectedPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_js_job_seeker;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(KEY_CITY_NAME);
+            selectedCityId = savedInstanceState.getString(KEY_CITY_ID);
+            selectedPositionName = savedInstanceState.getString(KEY_POSITION_NAME);
+            selectedPosition = savedInstanceState.getString(KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, selectedCityName);
+        outState.putString(KEY_CITY_ID, selectedCityId);
+        outState.putString(KEY_POSITION_NAME, selectedPositionName);
+        outState.putString(KEY_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initViews() {
+        // initViews runs again whenever the view is rebuilt, so the old pages are dropped first
+        // instead of being listed twice.
+        fragments.clear();
         fragments.add(new LongWorkerFragment());
         fragments.add(new ShortWorkerFragment());
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -64,6 +105,37 @@
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
         tlTab.setViewPager(viewPager, tabTitles);
+        restoreSelections();
+    }
+
+    /**
+     * Puts the remembered choices back into the labels and tells the pages about them again, so
+     * their lists match the labels after a recreation. Nothing happens if nothing was chosen yet.
+     */
+    private void restoreSelections() {
+        final boolean hasCity = selectedCityName != null || selectedCityId != null;
+        final boolean hasPosition = selectedPositionName != null || selectedPosition != null;
+        if (hasCity) {
+            tvCity.setText(selectedCityName);
+        }
+        if (hasPosition) {
+            tvPosition.setText(selectedPositionName);
+        }
+        if (hasCity || hasPosition) {
+            // The pages are created during the pager's layout, so the events wait for a later turn
+            // of the message queue instead of going out before the pages listen.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasCity) {
+                        postCitySelection();
+                    }
+                    if (hasPosition) {
+                        postPositionSelection();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -72,14 +144,14 @@
         switch (view.getId()) {
             case R.id.tv_city:
                 Intent cityIntent = new Intent(getActivity(), CitySelectedActivity.class);
-                // Request code 100 is what onActivityResult checks to read the result as a city;
-                // 101 below marks a position.
-                startActivityForResult(cityIntent, 100);
+                // REQUEST_CITY is what onActivityResult checks to read the result as a city;
+                // REQUEST_POSITION below marks a position.
+                startActivityForResult(cityIntent, REQUEST_CITY);
                 getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
                 break;
             case R.id.tv_position:
                 Intent positionIntent = new Intent(getActivity(), JobPositionSelectActivity.class);
-                startActivityForResult(positionIntent, 101);
+                startActivityForResult(positionIntent, REQUEST_POSITION);
                 getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
                 break;
         }
@@ -91,17 +163,29 @@
         // A picker that returns anything other than RESULT_OK leaves both labels and subscribers
         // untouched.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                tvCity.setText(data.getStringExtra("selectCity"));
-                // The label shows the readable name, while the event carries the id extra under
-                // the tag "refreshJSCityId", which subscribers match on.
-                EventBus.getDefault().post(new EventBusWithMessageBean("refreshJSCityId", data.getStringExtra("selectCityId")));
-            } else if (requestCode == 101) {
+            if (requestCode == REQUEST_CITY) {
+                selectedCityName = data.getStringExtra("selectCity");
+                selectedCityId = data.getStringExtra("selectCityId");
+                tvCity.setText(selectedCityName);
+                postCitySelection();
+            } else if (requestCode == REQUEST_POSITION) {
                 // The label reads the "machineName" extra, but the event carries the "jobPosition"
                 // extra.
-                tvPosition.setText(data.getStringExtra("machineName"));
-                EventBus.getDefault().post(new EventBusWithMessageBean("refreshJSPosition", data.getStringExtra("jobPosition")));
+                selectedPositionName = data.getStringExtra("machineName");
+                selectedPosition = data.getStringExtra("jobPosition");
+                tvPosition.setText(selectedPositionName);
+                postPositionSelection();
             }
         }
     }
+
+    private void postCitySelection() {
+        // The label shows the readable name, while the event carries the id under the tag
+        // "refreshJSCityId", which subscribers match on.
+        EventBus.getDefault().post(new EventBusWithMessageBean("refreshJSCityId", selectedCityId));
+    }
+
+    private void postPositionSelection() {
+        EventBus.getDefault().post(new EventBusWithMessageBean("refreshJSPosition", selectedPosition));
+    }
 }
